The hgw and pv thresholds that decide whether a panel click starts an update check are fixed at 3.5 and 2.3. Products that need different minimum versions cannot reuse this check. Callers should be able to supply their own thresholds, and existing callers should keep today's values.

Today `onDeal` reads the hgw version from the `HgwBean`, if there is one. It then calls `TuyaUtil.checkHgwLastVersion(hgwVersion, 3.5F)` and `TuyaUtil.checkPvLastVersion(deviceBean.getPv(), 2.3F)`. When either returns true, it starts `TYRCTUpdateUtil.getInstance(mActivity).check()`, logs the stat event and returns 0. Otherwise it returns 2. Both thresholds are literals inside the condition, and the only constructor takes just the `Activity`. A caller building a chain for a panel that needs, say, a newer gateway has no way to raise the hgw threshold. Its only options are to copy the class or to change the value for everyone.

I want the thresholds to become per-instance state set at construction. The existing `HgwVersionCheck(Activity)` constructor must keep working unchanged, since the factory probably creates every instance through it. So it delegates to a new three-argument constructor that takes the hgw and pv thresholds. The current literals become named defaults. I prefer this to setter methods. The check is built once and chained with `setNextDeal`, so final fields fixed at construction fit that pattern and cannot change halfway through a chain. A single shared static setting would affect every panel, which is exactly the problem being solved.

Behaviour for existing callers must be identical. Take a device whose `HgwBean` has version "3.4" and whose pv is 2.2, built with `new HgwVersionCheck(activity)`. Today the checks receive ("3.4", 3.5F) and (2.2, 2.3F). With the change they receive exactly those same arguments, so the result, the update check, the stat event and the 0 or 2 return are unchanged. Now build the same device with `new HgwVersionCheck(activity, 4.0F, 2.3F)`. The hgw check receives 4.0F instead, so the outcome follows whatever `checkHgwLastVersion` reports for that threshold. A null hgw version is still passed through as it is.

The stat event payload stays the same, with no threshold fields added, because its format may be relied on elsewhere. The comment in `onDeal` names 3.5 and 2.3 as fixed values. It has to say instead that these are the defaults. A test should pin down that the one-argument constructor passes 3.5F and 2.3F, and that the new constructor forwards its own values.

@@ -24,10 +24,24 @@
  */
 public class HgwVersionCheck extends BaseClickDeal<DeviceBean> {
 
+    private static final float DEFAULT_HGW_VERSION = 3.5F;
+    private static final float DEFAULT_PV_VERSION = 2.3F;
+
     private Activity mActivity;
+    private final float mHgwVersion;
+    private final float mPvVersion;
 
     public HgwVersionCheck(Activity activity) {
+        this(activity, DEFAULT_HGW_VERSION, DEFAULT_PV_VERSION);
+    }
+
+    /**
+     * 指定网关版本和 pv 的判断阈值
+     */
+    public HgwVersionCheck(Activity activity, float hgwVersion, float pvVersion) {
         mActivity = activity;
+        mHgwVersion = hgwVersion;
+        mPvVersion = pvVersion;
     }
 
     @Override
@@ -72,9 +86,9 @@
             hgwVersion = hgwBean.version;
         }
 
-        // A true result from either test (3.5 for hgw, 2.3 for pv) is enough, and the update check
-        // is started before the stat event is logged.
-        if (TuyaUtil.checkHgwLastVersion(hgwVersion, 3.5F) || TuyaUtil.checkPvLastVersion(deviceBean.getPv(), 2.3F)) {
+        // A true result from either test (thresholds given at construction, 3.5 for hgw and 2.3 for
+        // pv by default) is enough, and the update check is started before the stat event is logged.
+        if (TuyaUtil.checkHgwLastVersion(hgwVersion, mHgwVersion) || TuyaUtil.checkPvLastVersion(deviceBean.getPv(), mPvVersion)) {
             TYRCTUpdateUtil.getInstance(mActivity).check();
             statEvent(deviceBean, hgwVersion);
             return 0;
